When a product card built from ProductDetailBinding shows a stuck price loader, an empty price area or unstyled corners, nothing in the log helps to explain it. The accessors for the price, the shimmer loader and the price reveal layout return their views silently, and the two card accessors silently return null. We want debug output, under the class's own name as log tag, that tells which row was asked, what state those price views were in at that moment, and when a card was absent. It must stay off by default, and every accessor must return what it returns today.

The accessors I care about are one-line expression bodies. getSalePriceView returns binding.txtPrPrice, getPriceShimmer returns binding.shimmerLoader, getPriceRevealLayout returns binding.layoutPriceReveal, and getOfferCard and getProductCard return null. None of them leaves a trace. If a card on screen shows a loader that never goes away, I cannot tell from the log whether the loader was already visible when the caller asked for it, or whether the caller asked for it at all.

The price area is the part worth tracing because this implementation has a real loader. The comment on getPriceShimmer says that it is the only implementation returning a non-null shimmer and that the loader lives in the same binding as the other views. So the price text, the loader and the reveal layout all belong to one row, and a fault there is most likely a wrong combination of their visibilities. Logging only the view being returned would hide that combination, so each of the three price accessors should report all three views together.

The null cards are a different kind of silence. The comments say that code styling corners or elevation must skip them, and callers have to handle null. That is correct behaviour, but from outside it looks the same as styling code that never ran. One line saying that the accessor returned null because the layout has no such card separates the two cases. This is expected and not a fault, so debug is the right level, and a warning would be misleading.

PlpProductAdapter creates this class when the binding is a ProductDetailBinding, so the accessors probably run while a list is being bound and scrolled. Unconditional logging would flood the log and build strings for nothing. I therefore guard everything with Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the log.tag property for this tag to DEBUG on the device. The helper takes the message as a lambda and is inline, so with the level off the views are not inspected and no message is built.

The tag deserves some care. On older Android versions, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. ShimmerProductCardViews is exactly 23 characters long, so the class name itself is safe, but a longer name or a suffix would not be. I want that stated next to the constant, because a later rename could otherwise turn a diagnostic into a crash.

Many rows can write to the log at once, so each line needs something to group by. I use the identity hash of binding.root in hexadecimal. It is stable for the lifetime of the root view, so if the list reuses that view for another product, the row value stays the same and the earlier state can be compared with the later one. It is not guaranteed to be unique, but for reading a log it is good enough. It also avoids putting product data into the output.

For each view I record the visibility, isShown and the size. Visibility alone is not enough: a loader can be VISIBLE inside a hidden parent, or VISIBLE with a height of zero, and both look like a missing loader to the user. I considered adding the running state of the shimmer animation from ShimmerFrameLayout, but the methods for that depend on the library version, which I would have to check first. The plain View properties work for all three views and answer most of the question.

Take a row whose loader is visible at 320 by 48 pixels, while the price text and the reveal layout are GONE and have never been laid out. Today getPriceShimmer returns binding.shimmerLoader and the log stays empty. With DEBUG enabled for the tag, it returns the same view and first writes the row value followed by "getPriceShimmer: txtPrPrice=GONE(shown=false, 0x0), shimmerLoader=VISIBLE(shown=true, 320x48), layoutPriceReveal=GONE(shown=false, 0x0)". If getSalePriceView is called on the same row later and still reports the loader as VISIBLE, nobody has hidden it in between and left it hidden.

For the cards, getProductCard returns null today without a word. With DEBUG enabled, it still returns null and writes the row value followed by "getProductCard: returning null, this layout has no such card". With the level left at its default, both examples behave exactly as they do now, apart from the cheap isLoggable check.

One limit has to be clear to whoever reads the log: the state is captured when the accessor is called, which is before the caller does anything with the returned view. A line therefore shows what the row looked like on entry, not the result of the caller's change. I put this into the comment of the helper. The alternative, logging where visibility is changed, belongs in the calling code and would not say anything about this class's views as a group.

The helper that describes a view accepts a nullable View and prints "absent" for null. getPriceShimmer is declared as returning a nullable ShimmerFrameLayout, so I do not want the diagnostic to assume more than the signature promises. The signatures and return types of all five accessors stay as they are, so the adapter needs no change. The only new import is android.util.Log, which is part of the platform.

A test should pin down that each of the five accessors returns the same view or null with the level on and with it off, and that nothing is written while DEBUG is not loggable. With DEBUG on, it should check that a price accessor names all three views with their visibility and that a card accessor mentions the null. Local JVM tests that call these accessors need android.util.Log to be available, through Robolectric or default return values, because the platform stubs throw otherwise. Whether existing tests touch this class still has to be checked.

@@ -1,5 +1,6 @@
 package com.fsn.nds.app.modules.plp
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,7 +75,10 @@
     /**
      * Returns the price text view.
      */
-    override fun getSalePriceView(): MaterialTextView = binding.txtPrPrice
+    override fun getSalePriceView(): MaterialTextView {
+        logPriceState("getSalePriceView")
+        return binding.txtPrPrice
+    }
 
     /**
      * Returns the token wrapper layout.
@@ -95,12 +99,18 @@
      * This is the only implementation here that returns a non-null shimmer. The loader lives in
      * the same ProductDetailBinding as the other views.
      */
-    override fun getPriceShimmer(): ShimmerFrameLayout? = binding.shimmerLoader
+    override fun getPriceShimmer(): ShimmerFrameLayout? {
+        logPriceState("getPriceShimmer")
+        return binding.shimmerLoader
+    }
 
     /**
      * Returns the price reveal layout.
      */
-    override fun getPriceRevealLayout(): ConstraintLayout = binding.layoutPriceReveal
+    override fun getPriceRevealLayout(): ConstraintLayout {
+        logPriceState("getPriceRevealLayout")
+        return binding.layoutPriceReveal
+    }
 
     /**
      * Returns the urgency tag text view.
@@ -116,11 +126,67 @@
      * Always null, because this layout has no image card wrapper. Code that styles card corners or
      * elevation must skip it for this implementation.
      */
-    override fun getOfferCard(): CardView? = null
+    override fun getOfferCard(): CardView? {
+        logMissingCard("getOfferCard")
+        return null
+    }
 
     /**
      * Always null for the same reason. There is no inner card to style, so callers must handle
      * null.
      */
-    override fun getProductCard(): CardView? = null
+    override fun getProductCard(): CardView? {
+        logMissingCard("getProductCard")
+        return null
+    }
+
+    /**
+     * Logs the price text, the shimmer loader and the price reveal layout together. The state is
+     * the one found when [accessor] is called, before the caller changes the returned view.
+     */
+    private fun logPriceState(accessor: String) = logDebug {
+        "$accessor: " +
+            "txtPrPrice=${describeState(binding.txtPrPrice)}, " +
+            "shimmerLoader=${describeState(binding.shimmerLoader)}, " +
+            "layoutPriceReveal=${describeState(binding.layoutPriceReveal)}"
+    }
+
+    /**
+     * Logs that [accessor] has no card to return, so that skipped card styling can be explained.
+     */
+    private fun logMissingCard(accessor: String) = logDebug {
+        "$accessor: returning null, this layout has no such card"
+    }
+
+    /**
+     * Writes [message] with an identifier of the row. The message is only built when debug logging
+     * is enabled for [TAG], because the accessors can be called often while a list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val row = Integer.toHexString(System.identityHashCode(binding.root))
+            Log.d(TAG, "row=$row ${message()}")
+        }
+    }
+
+    /**
+     * Describes the visibility and size of [view] for the log.
+     */
+    private fun describeState(view: View?): String {
+        if (view == null) return "absent"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$visibility(shown=${view.isShown}, ${view.width}x${view.height})"
+    }
+
+    private companion object {
+        /**
+         * Log tag. Older Android versions reject tags longer than 23 characters in
+         * [Log.isLoggable], and this one has exactly 23.
+         */
+        const val TAG = "ShimmerProductCardViews"
+    }
 }
